The combined pulse rate, its stability check and the mean pulse amplitude in DataStore only work for exactly two channels with two sensors each. The helpers size their arrays to 4, divide by 4 and place sensors with index arithmetic that assumes that layout, and a comment warns that any change to the channels or sensors needs them rewritten by hand. With one channel the result is silently wrong; with three it throws. The aggregation should follow whatever channel and sensor counts the enums define. For today's two-by-two setup the results must stay exactly the same.

Every setData call runs setPulseRate after the blood samples are stored. Each per-sensor PulseRate calculator gets its channel's unfiltered blood history, and the calculators are then combined three ways. checkPulseRateStability decides whether the rates agree. averagePulseRate_4 gives the rate stored for both channels. averagePulseAmp_4 gives the amplitude. Each of these helpers loops over the calculators on its own.

The three helpers hard-code the number four. checkPulseRateStability allocates new double[4], writes slot i + (j * NumberOfChannels), sorts, and compares hr[0] with hr[3]. averagePulseRate_4 does the same placement, sorts, and returns (dataArr[1] + dataArr[2]) / 2.0. averagePulseAmp_4 sums every getAmplitude() and divides by 4.0. The comment on NumberOfSensorsPerChannel admits the problem: adding a channel or sensor means changing those methods too. The counts themselves come from Channels.values().length and Sensors.values().length, so the rest of the class already adapts to the enums. Only this aggregation does not.

The failures are concrete. With a single channel of two sensors, slots 0 and 1 are filled and slots 2 and 3 keep their default 0.0. For rates 70 and 72 the sorted array is 0, 0, 70, 72. The "average" is (0 + 70) / 2 = 35. The spread is 72, well over PulseRateCheck_minmaxThreshold of 20, so the check wrongly reports instability. The amplitude mean is halved because the sum of two values is divided by 4.0. With three channels, i + j*3 reaches 5 on a four-element array, so the first setData call throws ArrayIndexOutOfBoundsException.

I want one size for this in one place, so I introduce a private constant for the product NumberOfChannels * NumberOfSensorsPerChannel. I also want the calculators read in one place. Two small collectors gather every sensor's getPulseRate() and getAmplitude() into arrays of that size. setPulseRate calls them once and passes the arrays to the three helpers, which take them as parameters and no longer touch pulseRateCalculator. Since the helpers no longer assume four inputs, I drop the _4 suffix from the two private average methods. They are private, so nothing outside the class depends on those names.

The other fix the code suggests is to keep each helper's own loop and only swap the literal 4 for the product. That still leaves three loops that must agree on a slot formula. It also leaves the rate median and the spread check tied to fixed indexes 1, 2 and 3. Reading the calculators once and passing the values also makes it plain that all three results describe the same moment. Re-reading getPulseRate() twice after the calculations gives the same numbers today, since the getters are probably plain accessors.

Slot order needs some care. The old helpers used i + j*NumberOfChannels: Left PD1cm, Right PD1cm, Left PD3cm, Right PD3cm. I switch to channel-major order, i*NumberOfSensorsPerChannel + j, which is the natural order of the nested loops. For the rates the order does not matter, because both rate helpers sort before looking at positions. For the amplitude it does matter, because floating-point addition is not associative. The old sum ran in loop order, Left PD1cm, Left PD3cm, Right PD1cm, Right PD3cm, which is exactly channel-major. Summing the amplitude array from index 0 upward therefore repeats the old additions bit for bit. Dividing by amps.length instead of 4.0 gives the same double, because the int is promoted.

Both rate helpers used to sort their own freshly built array. Now they share the caller's array, so each sorts a copy made with Arrays.copyOf. Arrays is already imported, so nothing new is needed. Without the copy, the first sort would reorder the array the other helper receives. For rates that would be harmless, but only by accident, and it is not a hidden side effect I want to leave behind.

The stability rule becomes: sort the copy and compare the first entry with the last entry using the same Math.abs and the same strict comparison against PulseRateCheck_minmaxThreshold. For four values that is the old hr[0] against hr[3]. Take 62, 64, 70 and 80: the span is 18, so both versions report stable and the stability history gets 0. Take 60, 62, 64 and 90: the span is 30, so both report unstable and record -1.

For the rate, the old rule averaged the middle two of four sorted values. The general rule is the mean of everything except the single lowest and single highest value. For four inputs I sum from index 1 to length - 2, starting at 0, and divide by length - 2. That gives 0 + d1, then + d2, then / 2, which equals the old (d1 + d2) / 2.0 exactly. With 60, 62, 64 and 90, both versions give (62 + 64) / 2 = 63. With six sensors, say 60, 61, 62, 63, 64 and 95, the new rule averages 61 through 64 and gives 62.5.

The case that needs a decision is two or fewer sensors in total. There, dropping both extremes leaves nothing, and dividing by zero would produce NaN. For that case I fall back to the plain mean of the values. For the single-channel example above, 70 and 72 now give 71, the spread is 2 so the check reports stable, and the amplitude is a true mean of two. With one sensor, the rate is that sensor's value and the spread is 0. An empty array cannot occur, because both enums have members, so hr[0] and the divisions are safe.

NaN rates, if a calculator ever produced them, sort to the end under Arrays.sort on doubles. This is the same sorting the old code did, so they reach the spread check in the same position as before and I leave that as it is. The update flag and the branches that store the averages or repeat the previous values are untouched. So are the rules for when sampledPulseRate, filteredPulseRate and sampledPulseAmplitude get values.

Several comments become false and need rewording. The warning on NumberOfSensorsPerChannel now has to say the pulse rate methods size themselves from the two counts. The threshold comment speaks of "the four" rates. Two comments inside setPulseRate say "all four": one says update stays true only if all four succeed, and one says the average is built from all four sensors. The comment explaining the i + j*2 slot layout goes away, because that layout no longer exists. The Japanese heading comments over the helpers refer to the set of four; I replace them with English ones that say the helpers cover all sensors.

For tests, the existing setup with two channels of two sensors should be pinned down first. Constant inputs fed through setData should give the same PulseRate, PulseAmplitude and stability values as before, including exact equality for the amplitude. Fixed rate sets such as 60, 62, 64, 90 and 62, 64, 70, 80 should exercise the trimmed mean and both sides of the threshold. Since the enums cannot change inside a test, the fallback for small counts and the larger-count trimming are best checked on the helpers through the arrays they now take. The continuity method, which multiplies the last two stability entries, should still return 1 only after two consecutive -1 entries.

@@ -25,11 +25,15 @@
 	 */
 	public enum Channels{ Left, Right };
 	/**
-	 * Both counts are 2. The pulse rate methods below still size their arrays 4 and divide by 4,
-	 * so adding a channel or sensor means changing those too.
+	 * Both counts are 2. The pulse rate methods below size their arrays from the product of the
+	 * two, so adding a channel or sensor needs no change there.
 	 */
 	public static final int NumberOfSensorsPerChannel = Sensors.values().length;
 	public static final int NumberOfChannels = Channels.values().length;
+	/**
+	 * One PulseRate calculator per sensor of every channel feeds the combined rate and amplitude.
+	 */
+	private static final int NumberOfPulseRateSources = NumberOfChannels * NumberOfSensorsPerChannel;
 	/**
 	 * Passed as the size to every MeasuredData and FilteredData series, and used as the length of
 	 * each calibBaseline row.
@@ -46,8 +50,9 @@
 	private static final double PulsRate_MBFilteringThreshold = 100000.;
 	private static final double BrainBloodData_MBFilteringThreshold = 500000.;
 	/**
-	 * The four per-sensor pulse rates count as stable only when highest minus lowest is below
-	 * this. For example, 62, 64, 70 and 80 span 18 and pass, but 60 and 85 span 25 and fail.
+	 * The per-sensor pulse rates count as stable only when highest minus lowest is below this,
+	 * however many sensors there are. For example, 62, 64, 70 and 80 span 18 and pass, but 60 and
+	 * 85 span 25 and fail.
 	 */
 	private static final double PulseRateCheck_minmaxThreshold = 20.;
 	/**
@@ -295,19 +300,23 @@
 		for( i = 0 ; i < NumberOfChannels ; i++ )
 			for( j = 0 ; j < NumberOfSensorsPerChannel ; j++ ){
 				// Every calculator runs even after one fails, because update is combined with &=
-				// instead of stopping early. update stays true only if all four succeed.
+				// instead of stopping early. update stays true only if every calculator succeeds.
 				b = pulseRateCalculator[i][j].calcPulseRate(bloodData[i][j].getDataList());
 				update &= b;
 			}
 
+		// Read every calculator once, so the check and both averages see the same values.
+		double[] rates = collectPulseRates();
+		double[] amps = collectPulseAmplitudes();
+
 		// -1 marks an unstable pulse rate, 0 a stable one
 		int checkNum = 0;
-		if( !checkPulseRateStability() )  checkNum = -1;
+		if( !checkPulseRateStability(rates) )  checkNum = -1;
 		pulseRateStabilityCheck.add(checkNum);
 		
-		// Both channels receive the same averaged rate and amplitude, built from all four sensors.
-		double avePulseRate = averagePulseRate_4();
-		double avePulseAmp = averagePulseAmp_4();
+		// Both channels receive the same averaged rate and amplitude, built from all sensors.
+		double avePulseRate = averagePulseRate(rates);
+		double avePulseAmp = averagePulseAmp(amps);
 		
 		for( i = 0 ; i < NumberOfChannels ; i++ )
 			if( update ){
@@ -332,23 +341,37 @@
 	}
 
 
-	// Left Rightの４つで比較
-	private boolean checkPulseRateStability(){
-		
-		
+	/**
+	 * One slot per sensor of every channel, channel by channel: slot
+	 * i * NumberOfSensorsPerChannel + j holds channel i, sensor j.
+	 */
+	private double[] collectPulseRates(){
+		double[] rates = new double[NumberOfPulseRateSources];
+		for( int i = 0 ; i < NumberOfChannels ; i++ )
+			for( int j = 0 ; j < NumberOfSensorsPerChannel ; j++ )
+				rates[i * NumberOfSensorsPerChannel + j] = pulseRateCalculator[i][j].getPulseRate();
+		return rates;
+	}
+
+	/**
+	 * Same slot order as collectPulseRates.
+	 */
+	private double[] collectPulseAmplitudes(){
+		double[] amps = new double[NumberOfPulseRateSources];
+		for( int i = 0 ; i < NumberOfChannels ; i++ )
+			for( int j = 0 ; j < NumberOfSensorsPerChannel ; j++ )
+				amps[i * NumberOfSensorsPerChannel + j] = pulseRateCalculator[i][j].getAmplitude();
+		return amps;
+	}
+
+	// Compares the rates of all sensors of both channels
+	private boolean checkPulseRateStability( double[] rates ){
 		boolean b =false;
-		double[] hr = new double[4];
-		for( int i = 0 ; i < NumberOfChannels ; i++ )
-			for( int j = 0 ; j < NumberOfSensorsPerChannel ; j++ ){
-				// The slot is i + j*2: Left PD1cm goes to 0, Right PD1cm to 1, Left PD3cm to 2 and
-				// Right PD3cm to 3.
-				hr[i + (j * NumberOfChannels)] = pulseRateCalculator[i][j].getPulseRate();
-			}
-		
-		// After sorting, hr[0] is the lowest and hr[3] the highest, so their difference is the
-		// full spread.
+		// Sorted on a copy so the caller's array keeps its order. After sorting, hr[0] is the
+		// lowest and the last entry the highest, so their difference is the full spread.
+		double[] hr = Arrays.copyOf(rates, rates.length);
 		Arrays.sort(hr);
-		if( Math.abs(hr[0]-hr[3])  < PulseRateCheck_minmaxThreshold ) {
+		if( Math.abs(hr[0]-hr[hr.length - 1])  < PulseRateCheck_minmaxThreshold ) {
 			b=true;
 		} else {
 			b=false;
@@ -359,34 +382,38 @@
 	}
 
 
-	// 4 セット時の平均
-	 private double averagePulseRate_4(){
+	// Mean over all sensors without the extremes
+	 private double averagePulseRate( double[] rates ){
 	 
-	 double[] dataArr = new double[4];
-
-	 for( int i = 0 ; i < NumberOfChannels ; i++ )
-		for( int j = 0 ; j < NumberOfSensorsPerChannel ; j++ ){
-			dataArr[i + (j * NumberOfChannels)] = pulseRateCalculator[i][j].getPulseRate();
-		}
+	 double[] dataArr = Arrays.copyOf(rates, rates.length);
+	 Arrays.sort(dataArr);   //昇順
+	 // With two or fewer sensors nothing would be left after dropping the extremes, so the
+	 // plain mean is used instead.
+	 if( dataArr.length <= 2 ){
+		 double sum = 0;
+		 for( int k = 0 ; k < dataArr.length ; k++ )
+			 sum += dataArr[k];
+		 return sum / dataArr.length;
+	 }
+	 // This takes the mean of the values between the lowest and the highest, which are dropped.
+	 // For example, 60, 62, 64 and 90 give (62+64)/2 = 63.
+	 double sum = 0;
+	 for( int k = 1 ; k < dataArr.length - 1 ; k++ )
+		 sum += dataArr[k];
+	 double ave = sum / (dataArr.length - 2);
 	 
-	 Arrays.sort(dataArr);   //昇順
-	 // This takes the mean of the middle two values, which drops the highest and lowest. For
-	 // example, 60, 62, 64 and 90 give (62+64)/2 = 63.
-	 double ave_4 = ( dataArr[1] + dataArr[2] ) / 2.0;
-	 
-	 return ave_4;
+	 return ave;
 	}	
 
-	 // 4セット時の平均  AP
-	 private double averagePulseAmp_4(){
+	 // Mean over all sensors  AP
+	 private double averagePulseAmp( double[] amps ){
 	 
 	 double ap = 0;
-		for( int i = 0 ; i < NumberOfChannels ; i++ )
-			for( int j = 0 ; j < NumberOfSensorsPerChannel ; j++ ){
-				ap += pulseRateCalculator[i][j].getAmplitude();
-			}
-		// A plain mean of all four amplitudes, with no outliers dropped, unlike the rate.
-		ap = ap / 4.0;
+		// Summed in slot order, which is channel by channel and then sensor by sensor.
+		for( int k = 0 ; k < amps.length ; k++ )
+			ap += amps[k];
+		// A plain mean of all amplitudes, with no outliers dropped, unlike the rate.
+		ap = ap / amps.length;
 		
 		return ap;
 	 }
